The horizontal and vertical halves of the pull-up indicator each carry their own copy of the same drag arithmetic: halve the finger movement, add it to the total, pin the total at the lower limit and correct the step. The copies are written differently, so it is hard to see that they agree, and a fix to one can miss the other. Please have that rule stated once and used by both directions. Rightward movement must still be ignored horizontally, vertical movement must still work both ways, and every public method must keep its signature and results.

Both move methods do the same job on different fields. Each takes the difference between the new position and the last one, multiplies it by 0.5d, casts to int, adds the step to a running total, compares that total with a negative limit, and on overshoot corrects the step and pins the total. Each then remembers the position for next time. The only real differences are the limit and the fact that moveX throws away positive steps.

The trouble is that this likeness is hard to see. moveY writes deltaY = deltaY - (scrollY + getTopLimit()), while moveX writes this.deltaX -= (this.scrollX + getStartLimit()) + getEndLimit(). The horizontal limit even appears in two orders, once with the end limit first and once with the start limit first. A reader has to work the algebra out to be sure that the two corrections mean the same thing, and anyone changing the rule has to do it twice.

The state is duplicated as well. Each direction has a last position, a step, a total and a current position, held as eight loose fields mixed in with the limits. Two of them, currentX and currentY, carry nothing from one call to the next: each is assigned from the parameter at the start of a move, read in the subtraction, and copied into the last position at the end. They can be replaced by the parameter itself.

I want to group the three values that do persist into a small private nested class, Axis, and give it one moveTo method. The indicator then owns two instances, horizontal and vertical. Each move method becomes a single call that states what is particular to its direction, namely the largest step allowed and the floor for the total.

A lighter option is a static helper that computes the halved step, leaving the clamping in each method. That would share only the simplest line and leave the part most easily got wrong duplicated. A helper for the clamp has a different problem: it must yield both a corrected step and a corrected total, and a Java method returns one value. Keeping the step and total together in an object avoids that, and the last position belongs with them.

For the difference in direction I prefer a maximum step over a boolean flag. Horizontally the cap is 0, which turns any positive step into 0 exactly as the present if block does, and leaves negative steps alone. Vertically the cap is Integer.MAX_VALUE, and since the step is already an int, taking the minimum with that value never changes it. So there is no branch on which axis is moving.

A vertical example shows the clamp. With a top limit of 50, a total of -40 and a finger moving from 130 to 100, the present code gets a step of -15 and a total of -55, which is under -50. The step becomes -15 - (-55 + 50), which is -10, and the total is set to -50. In the new method the floor is -50, the correction is -15 - (-55 - (-50)), again -10, and the total again ends at -50.

Horizontally, take a start limit of 20, an end limit of 30, a total of -40 and a finger going from 100 to 60. Today the step is -20, the total reaches -60, and the clamp leaves -10 and -50. The new call passes a floor of -50 and arrives at the same pair. If the finger then goes back from 60 to 100, the raw step of 20 becomes 0 under both forms and the total stays at -50, while the last position still advances to 100.

Rounding has to survive untouched. The subtraction is done in float, the product in double, and the cast truncates toward zero, so 3 pixels gives 1 and -3 gives -1. I keep that expression in the same order and with the same 0.5d, and I carry the comment about truncation along with it. Math.round would look tidier but would give other results for some odd distances.

One odd case deserves care. A caller can use setScrollY or setScrollX to put the total below the floor before a move. With a floor of -50 and a total of -80, a move of no distance currently pins the total to -50 and reports a step of 30, which can be positive even horizontally. The cap must therefore apply before the total is updated and not again after the clamp. Doing it in that order keeps this result as it is.

Extreme limits are no reason for a difference either. Negating the limits and subtracting the floor gives the same int values as adding the limits back, including on wraparound, because int addition and subtraction wrap consistently. I still go through getTopLimit, getStartLimit and getEndLimit rather than reading the fields, in case one of them is overridden somewhere. The one small shift is that each is now called once per move, where an overshoot today calls them again for the correction.

The accessors for the step and the total have to follow the state to its new home. They keep their names, types and plain get-and-set behaviour, and isAtTop still tests that the vertical total is at most 0. resetDown still gives both directions the same start position and leaves the steps and totals alone. Because the fields being moved are private, ordinary callers have no way to name them, so nothing outside should need to change.

The cost is two small objects per indicator, created once with it and never replaced, so a move event allocates nothing new. New instances still begin with zeros everywhere, since the fields of Axis take the same numeric defaults. I also reword the comment on moveY so that it states the floor and the free upward direction first, with the worked example after it.

A test should pin the two overshoot examples, checking both the step and the total, since correcting only one of them is the likeliest slip. It should also cover a downward finger movement that raises the vertical total above 0, a rightward movement that yields 0 and still advances the start of the next step, the 3 and -3 pixel rounding, and a total set below the floor before a move. All of these should hold before the change as well as after it.

@@ -8,37 +8,24 @@
 package com.torbelor.psmaster.doutu;
 
 public class PullUpIndicator {
-    private int deltaX;
-    private int deltaY;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private int endLimit;
-    private float lastX;
-    private float lastY;
     private int startLimit;
     private int topLimit;
-    private float currentY;
-    private float currentX;
-    private int scrollX;
-    private int scrollY;
     private int headerHeight;
     private int headerThreshold;
     private int footerHeight;
     private int footerThreshold;
 
     /**
+     * Movement counts in both directions. scrollY is floored at -topLimit and has no upper bound.
      * Example: topLimit 50, scrollY -40, finger moves from 130 to 100, giving deltaY -15 and
-     * scrollY -55. As -55 < -50, scrollY is pinned to -50 and
-     * deltaY becomes -10. No upper bound applies.
+     * scrollY -55. As -55 < -50, scrollY is pinned to -50 and deltaY becomes -10.
      */
     public void moveY(float screenY) {
-        currentY = screenY;
-        // Half the finger movement, truncated toward zero: 3 pixels gives 1 and -3 gives -1.
-        deltaY = (int) ((currentY - lastY) * 0.5d);
-        scrollY = scrollY + deltaY;
-        if (scrollY < (0 - getTopLimit())) {
-            deltaY = deltaY - (scrollY + getTopLimit());
-            scrollY = 0 - getTopLimit();
-        }
-        lastY = currentY;
+        // The largest int as the cap leaves every step as it is.
+        vertical.moveTo(screenY, Integer.MAX_VALUE, 0 - getTopLimit());
     }
 
     /**
@@ -46,8 +33,8 @@
      * reset.
      */
     public void resetDown(float downPosition) {
-        this.lastY = downPosition;
-        this.lastX = downPosition;
+        vertical.last = downPosition;
+        horizontal.last = downPosition;
     }
 
     /**
@@ -57,17 +44,8 @@
      * -50 and deltaX -10.
      */
     public void moveX(float screenX) {
-        currentX = screenX;
-        deltaX = (int) ((currentX - lastX) * 0.5d);
-        if (deltaX > 0) {
-            deltaX = 0;
-        }
-        this.scrollX = this.scrollX + this.deltaX;
-        if (this.scrollX < ((0 - getEndLimit()) - getStartLimit())) {
-            this.deltaX -= (this.scrollX + getStartLimit()) + getEndLimit();
-            this.scrollX = (0 - getStartLimit()) - getEndLimit();
-        }
-        this.lastX = this.currentX;
+        // A cap of 0 drops rightward steps.
+        horizontal.moveTo(screenX, 0, (0 - getStartLimit()) - getEndLimit());
     }
 
     public int getTopLimit() {
@@ -95,19 +73,19 @@
     }
 
     public int getScrollX() {
-        return scrollX;
+        return horizontal.scroll;
     }
 
     public void setScrollX(int scrollX) {
-        this.scrollX = scrollX;
+        horizontal.scroll = scrollX;
     }
 
     public int getDeltaX() {
-        return deltaX;
+        return horizontal.delta;
     }
 
     public void setDeltaX(int deltaX) {
-        this.deltaX = deltaX;
+        horizontal.delta = deltaX;
     }
 
     public int getFooterHeight() {
@@ -127,27 +105,27 @@
     }
 
     public int getDeltaY() {
-        return this.deltaY;
+        return vertical.delta;
     }
 
     public void setDeltaY(int deltaY) {
-        this.deltaY = deltaY;
+        vertical.delta = deltaY;
     }
 
     public int getScrollY() {
-        return this.scrollY;
+        return vertical.scroll;
     }
 
     /**
      * True at rest and also for any negative offset, since it only tests scrollY <= 0.
      */
     public boolean isAtTop() {
-        return this.scrollY <= 0;
+        return vertical.scroll <= 0;
     }
 
 
     public void setScrollY(int scrollY) {
-        this.scrollY = scrollY;
+        vertical.scroll = scrollY;
     }
 
     public int getHeaderHeight() {
@@ -166,4 +144,29 @@
         this.headerThreshold = headerThreshold;
     }
 
+    /**
+     * One direction of the drag: the last finger position, the latest step and the running total.
+     */
+    private static final class Axis {
+        private float last;
+        private int delta;
+        private int scroll;
+
+        /**
+         * Takes half the finger movement as the step, holds it to at most maxStep and adds it to
+         * the total. A total below floor is pinned there and the step is corrected by the
+         * overshoot, so that delta always equals the change in scroll.
+         */
+        void moveTo(float position, int maxStep, int floor) {
+            // The half is truncated toward zero: 3 pixels gives 1 and -3 gives -1.
+            delta = Math.min((int) ((position - last) * 0.5d), maxStep);
+            scroll += delta;
+            if (scroll < floor) {
+                delta -= scroll - floor;
+                scroll = floor;
+            }
+            last = position;
+        }
+    }
+
 }
